The add-car screen leaves users guessing when something goes wrong. If the company list cannot be loaded, tapping the company row does nothing visible. Submitting with the name, plate number, company or state still blank goes straight to the server. The user should be told when the list fails to load, and which field still needs filling in before anything is sent.

There are two silent spots in `onClick`. The callback for the company list acts only when `result.bSuccess` is true; otherwise it returns without a word, and the comment above the request admits it. The submit case opens the progress dialog and calls `Api.addCar` with whatever the fields hold. A blank company is the worst of these, because the id comes from shared preferences under `companyID` and not from the field. An id left there from earlier use would be sent although the user sees no company chosen.

For the failed list I add an else branch with a short toast, "获取公司列表失败，请重试！". The submit callback uses `showWrongMsg(result)` for failures, and reusing it is tempting since it probably shows the server's reason. But that failure branch does not call `dismissDialog` itself, so `showWrongMsg` probably closes the progress dialog too, and the company request never opens one. I would rather not depend on how it behaves without a dialog. The toast only needs `CommonUtil.showShortToast`, which the success path of the submit already uses, at the cost of not passing on the server's reason.

For the submit I check name, plate, company and state in that order and stop at the first blank one, before the dialog opens. Name and plate are trimmed first, as they are when sent, so spaces count as blank. The state text goes to `getDicValueByName` untrimmed, just as now. For the company I test the displayed text and not the stored id: "全部" is a choice the screen offers, and its id may well be empty, so rejecting an empty `companyID` could block it. One message at a time is enough for four fields, and the prompts for name and plate follow the wording of a plain input request.

Take a name of "A1" and a plate of three spaces. Today the plate is trimmed to an empty string and sent with the progress dialog showing. With the checks, the user sees "请输入车牌号！" and no request leaves. With "A1", plate "B123", company "全部" and a state picked, every check passes and `Api.addCar` gets the same arguments as before, including the stored `companyID`.

A test should pin down that each blank field gives its own message and no call to `Api.addCar`, that "全部" is accepted, and that a failed list request shows the toast and no popup. `AllCarsActivity` and `CarTest` only open the screen, which needs nothing new from them; if `CarTest` goes on to submit, it has to fill all four fields, and that still has to be checked. Should the layout preload placeholder text in the company or state field, that field's check would simply pass, so the layout is worth a look as well.

@@ -68,7 +68,7 @@
 		switch (v.getId()) {
 		case R.id.add_car_company_l:
 			// The company list is requested on every tap with no progress dialog, and a failed
-			// request shows nothing.
+			// request shows a toast instead of the popup.
 			Api.AllRecordInitPage(this.getUser_2().varPerCode, new CallBack() {
 
 				@Override
@@ -82,6 +82,9 @@
 						myPopu = new MyPopu(getApplicationContext(), company,
 								arrayList, 1);
 						myPopu.show();
+					} else {
+						CommonUtil.showShortToast(getApplicationContext(),
+								"获取公司列表失败，请重试！");
 					}
 				}
 			});
@@ -99,15 +102,32 @@
 			myPopu.show();
 			break;
 		case R.id.add_car_yesBtn:
+			String carName = name.getText().toString().trim();
+			String carNum = num.getText().toString().trim();
+			String carState = state.getText().toString();
+			// Only the first blank field is reported, and nothing is sent until all are filled.
+			String missing = null;
+			if (carName.isEmpty()) {
+				missing = "请输入名字！";
+			} else if (carNum.isEmpty()) {
+				missing = "请输入车牌号！";
+			} else if (company.getText().length() == 0) {
+				missing = "请选择公司！";
+			} else if (carState.isEmpty()) {
+				missing = "请选择状态！";
+			}
+			if (missing != null) {
+				CommonUtil.showShortToast(getApplicationContext(), missing);
+				break;
+			}
 			// The company is sent as the id stored under companyID, defaulting to the empty
 			// string, not as the company field's text.
 			String companyID = (String) SharedPreferencesUtil.get(this,
 					"companyID", "");
 			showProgessDialog("正在添加...");
 			Api.addCar(
-					MyApp.getDicValueByName("CarStatus", state.getText()
-							.toString()), companyID, name.getText().toString()
-							.trim(), num.getText().toString().trim(),
+					MyApp.getDicValueByName("CarStatus", carState),
+					companyID, carName, carNum,
 					getUser_2().varPerCode,
 					getUser_2().varUserName, new CallBack() {
 
